Several account capabilities come in from/to pairs, such as TRANSFER_FROM and TRANSFER_TO, but only their names say so. Each constant carries nothing except its wire code, so any code that must decide whether an operation can run between two accounts has to know the pairs and their direction itself. Let each paired capability tell which operation it belongs to and which end it covers. Callers should be able to check one operation, or list all possible operations, given the two accounts' capabilities. Lookup by code must keep its present results.

The enum gives each constant one piece of data, the wire code. TRANSFER_FROM and TRANSFER_TO are the two ends of one operation, and so are EMT_FROM and EMT_TO, but nothing in their declarations links them. The link exists only in the spelling of the constants, plus a short "source account" comment above TRANSFER_FROM. A program cannot ask either of those a question.

That matters because a single capability answers only half of the question that a from/to pair raises. An account with TRANSFER_FROM can give money, but a transfer also needs a second account with TRANSFER_TO. Any caller that wants the full answer must pick both constants by hand and test each against the right account. Swapping the two compiles without complaint, because both are just Capabilities.

The codes do not offer a safe shortcut either. ADDITIONAL_LOAN_PAYMENT_TO_ASR has the code "ALP_TO_ASR", and the MORTGAGE_PRE_PAY pair uses "MPP_TO_ASR" and "MPP_FROM_ASR". I could replace "_TO" with "_FROM" in the code and look up the result, and that would work for the pairs as they are written today. It would also turn a naming habit into a rule, and a new code that broke the habit would fail quietly by resolving to NONE.

So I state the relation as data. Each paired constant gets a Movement, which names the operation, and a Side, which is SOURCE or DESTINATION. Both constructor parameters default to null, so every constant that is not part of a pair keeps its present one-argument declaration. The code stays the first parameter, and none of the code strings change.

The obvious alternative is a separate table that lists a source and a destination constant for each operation. It is compact, but it moves the information away from the constant it describes, so someone who adds a new pair has to remember a second list. With the tags on the constants, the declaration of TRANSFER_TO itself says what it is for. The cost is that the compiler does not check that each Movement has both ends, and a test has to cover that.

Movement exposes source and destination, and it finds them by searching the Capabilities values for the matching tag. I compute them on each access instead of storing them, for a specific reason. The Capabilities constants refer to Movement while they are being constructed, so a Movement that read Capabilities constants in its own initializer would make the two classes depend on each other during initialization. With a getter, Movement can initialize without touching Capabilities at all. The search runs over a short enum, so the repeated work is negligible.

The check itself is isAllowedBetween, which takes the capabilities of the giving account and those of the receiving account. It returns true only when the source capability is in the first collection and the destination capability is in the second. On top of it, movementsBetween in the companion object filters all Movement values and returns those that pass, in declaration order. A screen that offers operations for two chosen accounts probably wants the list, while a screen for one operation wants the single check.

Take a giving account with TRANSFER_FROM and EMT_FROM, and a receiving account with TRANSFER_TO and AUTOPAY_TO. Under the present lines the enum can only return the codes of those four constants, and the caller has to work out the rest. Under the new lines movementsBetween returns a list with only Movement.TRANSFER, because EMT has its source but lacks EMT_TO on the other side. If the two collections are swapped, the list is empty, since neither TRANSFER_FROM nor EMT_FROM is then on the giving side.

The second example goes through the codes. Suppose the giving account yields "ALP_FROM_ASR" and "MPP_FROM_ASR", and the receiving account yields "ALP_TO_ASR" and "CMP_TO_ASR". Today find maps these to four constants that show no relation to each other. With the tags, the result is just Movement.ADDITIONAL_LOAN_PAYMENT: the pre-pay operation lacks its destination, and the "CMP_TO_ASR" operation lacks its source.

Unknown codes need no special handling. The exact comparison in find stays, and it still falls back to NONE. NONE has no Movement and no Side, so it can never be the source or destination that isAllowedBetween looks for. Two accounts whose codes are all unknown therefore get an empty list, not a false match on NONE. Empty collections give the same answer.

Not every directional capability gets a tag. AUTOPAY_TO sits right beside TRANSFER_TO, but I see no matching source constant for it, so I leave it without a Movement and say so in the class comment. Tagging it would create a Movement whose source lookup finds nothing, and the lookup uses first, which throws in that case. I prefer that exception to a NONE result, because an incomplete pair is a mistake in this enum and not a fact about an account.

Two limits belong in the comments or in a later check. The functions see only capabilities, so if a caller passes the same account twice and it holds both ends of a pair, the answer is true. Refusing a movement from an account to itself stays with the caller, and the comment on isAllowedBetween says this. I am also pairing constants by their names, so it still has to be checked that the bank side treats EMT_FROM and EMT_TO as two ends of one operation in the same sense as a transfer.

A test should first walk all Movement values and assert that source and destination each resolve and carry the expected Side, which catches a half-tagged pair. It should also assert that no Movement and Side combination appears on two constants, because first would silently pick the earlier one. Beyond that, I want the transfer example in both directions, an input of only NONE, and a few find calls such as "CMP_TO_ASR" and "pay_bill" to pin down that lookup by code gives what it gives now.

@@ -2,24 +2,34 @@
  * Enumerates per-account capability flags, each paired with the wire code it is matched against.
  * Several constant names differ from their codes, such as LINK_ACCOUNT for "LINKABLE". find turns
  * a code into a capability and never returns null, using NONE as the fallback for null and unknown
- * codes.
+ * codes. Capabilities that form a from/to pair also carry the movement they belong to and the side
+ * they cover, so that the movements possible between two accounts can be worked out from their
+ * capabilities.
  */
 package com.norledex.ebanking.types
 
 import androidx.annotation.Keep
 
-enum class Capabilities(val code: String) {
+/**
+ * [movement] and [side] are set together, and only on capabilities whose opposite side is listed
+ * here too. They are null on all others, including one-sided ones such as AUTOPAY_TO.
+ */
+enum class Capabilities(
+    val code: String,
+    val movement: Movement? = null,
+    val side: Side? = null
+) {
     DOWNLOAD_TRANSACTIONS("DOWNLOAD_TRANSACTIONS"),
     PAY_BILL("PAY_BILL"),
-    TRANSFER_TO("TRANSFER_TO"),
+    TRANSFER_TO("TRANSFER_TO", Movement.TRANSFER, Side.DESTINATION),
     AUTOPAY_TO("AUTOPAY_TO"),
 
     // source account
-    TRANSFER_FROM("TRANSFER_FROM"),
+    TRANSFER_FROM("TRANSFER_FROM", Movement.TRANSFER, Side.SOURCE),
 
     // EMT
-    EMT_FROM("EMT_FROM"),
-    EMT_TO("EMT_TO"),
+    EMT_FROM("EMT_FROM", Movement.EMT, Side.SOURCE),
+    EMT_TO("EMT_TO", Movement.EMT, Side.DESTINATION),
 
     DIRECT_DEPOSIT("DIRECT_DEPOSIT"),
     AUTO_BILL_PAY("AUTO_BILL_PAY"),
@@ -63,22 +73,22 @@
     SAVINGS_GOAL("SAVINGS_GOAL"),
     FEED_SAVINGS_GOAL("FEED_SAVINGS_GOAL"),
 
-    PAYUSDVISA_TO_ASR("PAYUSDVISA_TO_ASR"),
-    PAYUSDVISA_FROM_ASR("PAYUSDVISA_FROM_ASR"),
+    PAYUSDVISA_TO_ASR("PAYUSDVISA_TO_ASR", Movement.PAYUSDVISA, Side.DESTINATION),
+    PAYUSDVISA_FROM_ASR("PAYUSDVISA_FROM_ASR", Movement.PAYUSDVISA, Side.SOURCE),
 
     //ALP (Additional Loan Payment)
-    ADDITIONAL_LOAN_PAYMENT_TO_ASR("ALP_TO_ASR"),
-    ADDITIONAL_LOAN_PAYMENT_FROM_ASR("ALP_FROM_ASR"),
+    ADDITIONAL_LOAN_PAYMENT_TO_ASR("ALP_TO_ASR", Movement.ADDITIONAL_LOAN_PAYMENT, Side.DESTINATION),
+    ADDITIONAL_LOAN_PAYMENT_FROM_ASR("ALP_FROM_ASR", Movement.ADDITIONAL_LOAN_PAYMENT, Side.SOURCE),
 
     //Mortgage Pre-Pay
-    MORTGAGE_PRE_PAY_TO_ASR("MPP_TO_ASR"),
-    MORTGAGE_PRE_PAY_FROM_ASR("MPP_FROM_ASR"),
+    MORTGAGE_PRE_PAY_TO_ASR("MPP_TO_ASR", Movement.MORTGAGE_PRE_PAY, Side.DESTINATION),
+    MORTGAGE_PRE_PAY_FROM_ASR("MPP_FROM_ASR", Movement.MORTGAGE_PRE_PAY, Side.SOURCE),
 
     /**
      * Codes here are "CMP_TO_ASR" and "CMP_FROM_ASR"; the constant name plays no part in lookup.
      */
-    CHANE_MORTGAGE_PAYMENT_TO_ASR("CMP_TO_ASR"),
-    CHANE_MORTGAGE_PAYMENT_FROM_ASR("CMP_FROM_ASR"),
+    CHANE_MORTGAGE_PAYMENT_TO_ASR("CMP_TO_ASR", Movement.MORTGAGE_PAYMENT, Side.DESTINATION),
+    CHANE_MORTGAGE_PAYMENT_FROM_ASR("CMP_FROM_ASR", Movement.MORTGAGE_PAYMENT, Side.SOURCE),
 
     SERVICE_CHARGE_BREAKDOWN("SERVICE_CHARGE_BREAKDOWN"),
 
@@ -122,6 +132,45 @@
      */
     NONE("NONE");
 
+    /**
+     * The end of a movement that an account holding the capability can take.
+     */
+    enum class Side {
+        SOURCE,
+        DESTINATION
+    }
+
+    /**
+     * Operations that need one capability on the giving account and another on the receiving one.
+     * Each movement must be tagged on exactly one SOURCE and one DESTINATION capability above.
+     */
+    enum class Movement {
+        TRANSFER,
+        EMT,
+        PAYUSDVISA,
+        ADDITIONAL_LOAN_PAYMENT,
+        MORTGAGE_PRE_PAY,
+        MORTGAGE_PAYMENT;
+
+        // Looked up on access, as Capabilities refers to Movement while it is being initialized.
+        val source: Capabilities
+            get() = capabilityOn(Side.SOURCE)
+
+        val destination: Capabilities
+            get() = capabilityOn(Side.DESTINATION)
+
+        /**
+         * Only capabilities are compared, so callers must rule out using one account for both ends.
+         */
+        fun isAllowedBetween(from: Collection<Capabilities>, to: Collection<Capabilities>): Boolean {
+            return source in from && destination in to
+        }
+
+        private fun capabilityOn(side: Side): Capabilities {
+            return Capabilities.values().first { it.movement == this && it.side == side }
+        }
+    }
+
     @Keep
     companion object {
         fun find(code: String?): Capabilities {
@@ -131,6 +180,17 @@
             // Matching is exact and case-sensitive; e.g. "pay_bill" yields NONE, not PAY_BILL.
             return values().find { it.code == code } ?: NONE
         }
+
+        /**
+         * Lists, in declaration order, the movements allowed from an account with the capabilities
+         * [from] to an account with the capabilities [to]. Empty if there are none.
+         */
+        fun movementsBetween(
+            from: Collection<Capabilities>,
+            to: Collection<Capabilities>
+        ): List<Movement> {
+            return Movement.values().filter { it.isAllowedBetween(from, to) }
+        }
     }
 
 }
